If somebody is already speaking while a web game is still being attached, the game never hears about it and shows nobody speaking until the next voice change. The newest speaking state received during loading should reach the game as soon as it is attached.

notifyUserSpeakChanged forwards a list only when gameFragment is set and isAdded is true. The add transaction in start ends with commitAllowingStateLoss, which only schedules the work, so for a short time gameFragment can be set while isAdded is still false. Every update in that window falls through the condition and is lost. These calls report changes, so if the same people keep talking, probably no further call arrives to correct the game.

Each call carries the complete list of speaking users, so only the newest one matters and a queue would just replay outdated states. I therefore hold a single list in pendingSpeakIds and deliver it from runOnCommit on the add transaction, which runs once the transaction has executed. Switching to a synchronous commit would also close the window, but it would change when the fragment is attached and is not allowed while the manager is already executing transactions. The show branch needs nothing, because its fragment is already added.

Suppose ["u1"] and then ["u1", "u2"] arrive before the commit executes. At present both are dropped and the game gets nothing. With the change, the second list replaces the first, and the game receives ["u1", "u2"] once. If ["u1"] is followed by an empty list, the empty list is delivered, which is correct because nobody is speaking any more. An update that arrives when gameFragment is null is still dropped, and one that arrives after attachment still goes straight through.

The held list is a copy, since a caller may reuse its ArrayList before the commit runs. The callback clears the field and then goes through notifyUserSpeakChanged, so its existing checks apply again: if gameFragment is null by then, the list is discarded. start also resets the field before adding, so that a list left from an earlier game cannot reach the new one. Tests should pin down the single delivery of the newest list, the discard after an unload, and that reset. Whether the page inside the fragment is ready to handle an update that early still has to be checked, although the present code already forwards as soon as isAdded is true.

@@ -52,6 +52,11 @@
      * 房间ID
      */
     private var roomId: String? = null
+    /**
+     * 待通知的说话用户ID列表
+     * 游戏Fragment添加完成前收到的最新语音状态，添加完成后通知到游戏
+     */
+    private var pendingSpeakIds: ArrayList<String>? = null
 
     /**
      * 加载游戏
@@ -123,11 +128,19 @@
                 // Fragment未添加，执行添加操作
                 isFirstAdd = true
                 gameLog().i(tag, " loadGame: isNotAdd add")
+                // A list left over from an earlier game must not reach this one.
+                pendingSpeakIds = null
                 // The fragment goes into the view whose id comes from gameContainer, under the tag
                 // tt_web_game in this child manager.
                 fragmentManager.beginTransaction()
                     .setCustomAnimations(GameAnim.enter, GameAnim.exit)  // 设置进入和退出动画
                     .add(container.id, frag, "tt_web_game")  // 添加到指定容器
+                    .runOnCommit {
+                        // 添加完成后，补发加载期间收到的最新语音状态
+                        val speakIds = pendingSpeakIds
+                        pendingSpeakIds = null
+                        if (speakIds != null) notifyUserSpeakChanged(speakIds)
+                    }
                     .commitAllowingStateLoss()
             }
         }
@@ -193,10 +206,13 @@
     override fun notifyUserSpeakChanged(speakIds: ArrayList<String>) {
         // 如果游戏Fragment存在且已被添加，则通知语音状态变化
         val frag = gameFragment
-        // Updates are dropped while no game is loaded or while the add transaction from start has
-        // not yet executed, since a commit only schedules it.
+        // Updates are dropped while no game is loaded. While the add transaction from start has
+        // not yet executed, only the newest list is kept, and start delivers it after the commit.
         if (frag != null && frag.isAdded) {
             frag.notifyUserSpeakChanged(speakIds)
+        } else if (frag != null) {
+            // Copied, because the caller may reuse its list before the commit runs.
+            pendingSpeakIds = ArrayList(speakIds)
         }
     }
 }
